Banners in the ad view only move when the timer fires. A host app that wants arrows or a swipe beside the banner has no way to go to the next or previous ad, so someone who just missed one must wait for a whole round. Let the host move one banner forward or back at once, wrapping at both ends, and tell it whether the move happened. The banner moved to should stay for a full interval. Each ad must still get exactly one exposure, whatever order the banners appear in. Plain timed rotation should behave as it does today.

The rotation lives entirely in ChangeHandler. With two or more banners, each message shows the banner at nCurrentPos, moves that counter on, and ends by sending the next message after m_lChangeInterval. The counter therefore names the banner that comes next, not the one on screen. Nothing offers a deliberate move, and although nCurrentPos is public, changing it from outside only affects what the next timed message shows.

What a host needs is small: go one forward, go one back, and learn whether anything happened. The base view is the right home for that. Host code receives an XwAdsBaseBannerView in its onLoaded callback, and both the plain and the native banner views extend it and create their ChangeHandler from m_arrBannerView.size. Two public methods on the base class serve both kinds without touching either subclass.

The awkward part is the exposure, not the move. At present an exposure goes out only while bFirstShow is true, and bFirstShow turns false when the counter runs past the last position. That is sound only if banners always appear in ascending order. Once a user can go backwards, reaching the last banner no longer means that every earlier one has been shown.

Take three banners with the first on screen, so nCurrentPos is 1. Stepping back has to show position 2. Under the present lines, showing position 2 sends its exposure, then the counter becomes 3, wraps to 0 and clears bFirstShow. When the timer later reaches position 1, the flag is already false and that ad never gets its exposure, even though it is now on screen for the first time.

With a record per position, the same sequence comes out right. Position 0 is marked when it is first shown and position 2 when the user steps back to it; position 1 is still unmarked, so bFirstShow stays true. The timer then shows position 0 again, which sends nothing, and then position 1, which sends its exposure and completes the set. Every ad gets one exposure and none gets two.

I keep bFirstShow because it is a public property of a public inner class and I have no reason to break it. Its meaning becomes "some ad still lacks its exposure". Under plain timed rotation over three banners it still turns false when position 2 is shown, just as now, because that is when the last unmarked position is filled. The only difference is that it is now cleared where the exposure is sent instead of where the counter wraps.

For the move itself I could write a second routine that swaps views, tags, click permission and counter. That would duplicate what handleMessage does and give the two paths room to drift apart. Calling handleMessage directly with an obtained message reuses the exact path the timer uses, including the assignment of m_nClickPermitAdsSeq, so a click after a manual move counts for the banner the user actually sees. It also runs at once: if I merely queued an immediate message, two quick taps could collapse into one, because each call first removes whatever is pending.

The arithmetic follows from the counter being one ahead. Moving forward needs no change to it. Moving back must land one before the banner on screen, which is two before the counter, so I use (nCurrentPos + nSize - 2) % nSize. With three banners and position 0 on screen that gives (1 + 3 - 2) % 3, which is 2. With two banners and position 0 on screen it gives (1 + 2 - 2) % 2, which is 1, so forward and back both reach the other banner, as they should.

The pending message is removed before the move, and the normal end of handleMessage schedules a fresh one. With an interval of 5000 ms and a step taken 4000 ms into it, the new banner therefore stays for 5000 ms rather than being swapped away after the remaining 1000. It also means there is never more than one timer chain, which would otherwise double the pace of the rotation.

Some moments must refuse a move. With fewer than two banners there is nowhere to go. Before the first banner has appeared, "back" has no meaning, and the exposure record tells me that because it holds no true entry yet. The view's own description says onStop and onDestroyed cancel pending swaps, so the absence of a pending message is a reliable sign that the rotation is not running. Refusing then keeps a move from quietly restarting the timer while the host is in the background, and from indexing banner lists that teardown has probably emptied. A null m_hChanger likewise gives false.

One consequence deserves attention: showing a banner again by stepping sets its click permission again, just as showing it through the timer does. I keep that rule as it is, since treating a stepped-to banner differently would make a genuine click on it go unreported. Calls must come from the main thread, because they change the view hierarchy straight away, and I state this in the method's description. The opening comment of the class also speaks of exposures during the first pass, which is no longer the right wording once order can vary, so it has to say "the first time its banner is shown".

A test should pin down four things. Timed rotation over three banners sends exposures for 0, 1 and 2 once each, in that order, and nothing on the second round. Stepping back from position 0 in the first round shows position 2, and position 1 still gets its exposure later. A successful step leaves exactly one pending message, with the full interval ahead of it. And a step returns false, with the same child view still in place, for a single banner and after onStop.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating set of banner views inside a FrameLayout, reports an exposure for each ad
- * during the first pass through the rotation, and reports clicks before opening the ad's URL. Here
+ * the first time its banner is shown, and reports clicks before opening the ad's URL. Here
  * setData does nothing and returns false; the rotation runs on m_arrXwAds, m_arrBannerView,
  * m_lChangeInterval and m_hChanger. Each ChangeHandler message shows one banner, stores that ad's
  * sequence in m_nClickPermitAdsSeq and schedules the next swap. onClickAds reports a click only
  * for the ad in m_nClickPermitAdsSeq. onStop and onDestroyed cancel pending swaps, and onResume
- * restarts them.
+ * restarts them. While the rotation is running, showNextBanner and showPreviousBanner move it by
+ * one banner at once and start a new interval.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -59,7 +60,10 @@
      */
     inner class ChangeHandler(val nSize: Int) : Handler() {
         var nCurrentPos = 0
+        // True until every ad has had its exposure.
         var bFirstShow = true
+        // Marks the positions already exposed, since manual steps can show banners in any order.
+        private val arrExposed = BooleanArray(nSize)
 
         override fun handleMessage(msg: Message) {
             // With no banners, the handler clears its queue and never reschedules.
@@ -76,9 +80,7 @@
                 if (m_arrBannerView[0].tag != null)
                     m_arrBannerView[0].tag = 0
 
-                // Exposures go out only during the first full pass.
-                if (bFirstShow)
-                    sendExposure(m_arrXwAds[0])
+                exposeOnce(0)
 
                 m_nClickPermitAdsSeq = m_arrXwAds[0].ad_seq
 
@@ -95,20 +97,49 @@
                 if (m_arrBannerView[nCurrentPos].tag != null)
                     m_arrBannerView[nCurrentPos].tag = nCurrentPos
 
-                if (bFirstShow)
-                    sendExposure(m_arrXwAds[nCurrentPos])
+                exposeOnce(nCurrentPos)
 
                 m_nClickPermitAdsSeq = m_arrXwAds[nCurrentPos].ad_seq
 
                 nCurrentPos++
 
-                if (nCurrentPos >= nSize) {
+                if (nCurrentPos >= nSize)
                     nCurrentPos = 0
-                    bFirstShow = false
-                }
             }
 
             this.sendEmptyMessageDelayed(0, m_lChangeInterval)
+        }
+
+        /**
+         * Sends the exposure of an ad only the first time its banner is shown.
+         */
+        private fun exposeOnce(nPos: Int) {
+            if (!bFirstShow || arrExposed[nPos])
+                return
+
+            arrExposed[nPos] = true
+            sendExposure(m_arrXwAds[nPos])
+            bFirstShow = arrExposed.contains(false)
+        }
+
+        /**
+         * Shows the banner after or before the one on screen and restarts the interval.
+         * Returns false when no move is possible.
+         */
+        fun showNeighbour(bNext: Boolean): Boolean {
+            // No pending swap means the rotation is stopped. No exposed ad means that no banner
+            // has been shown yet.
+            if (nSize < 2 || !hasMessages(0) || !arrExposed.contains(true))
+                return false
+
+            // nCurrentPos is already one past the banner on screen, so going back takes two steps.
+            if (!bNext)
+                nCurrentPos = (nCurrentPos + nSize - 2) % nSize
+
+            removeMessages(0)
+            // Called directly so that quick repeated steps are not merged into one.
+            handleMessage(obtainMessage(0))
+            return true
         }
     }
 
@@ -188,6 +219,22 @@
         }
     }
 
+    /**
+     * Shows the next banner at once and keeps it for a full interval. Call it on the main thread.
+     * Returns false, with nothing changed, when there are fewer than two banners, when none has
+     * been shown yet or when the rotation is stopped.
+     */
+    fun showNextBanner(): Boolean {
+        return m_hChanger?.showNeighbour(true) ?: false
+    }
+
+    /**
+     * Same as showNextBanner, but goes back by one. The first banner is preceded by the last.
+     */
+    fun showPreviousBanner(): Boolean {
+        return m_hChanger?.showNeighbour(false) ?: false
+    }
+
     fun sendExposure(ads: XwVoAds) {
         NetRetrofit.sendExposure(context, m_strAdKey, ads.ad_seq, object : Callback<JsonObject> {
             override fun onResponse(
